When the version check comes back as HTTP 400 or 500, the user should see the explanation the server sent with it. Today both cases always end in the generic "Server Failure,Please try again" text, whatever the reply says, so someone with a correctable problem is told only to try again. Show the server's own message for these two codes. Keep the generic text for replies that carry no usable message, such as an empty or non-JSON one. Replies with any other code, including the expired-session ones, must behave as they do now.

The branches for 400 and 500 in onResponse both call showSnackbar with response.body().getMessage(). The intent is plain: the server explains the refusal and the user reads it. In Retrofit, though, body() holds a value only for a successful reply. For any code outside the 2xx range it returns null, and the payload is kept in errorBody(). So getMessage() is called on null in exactly the two branches that exist to show a message.

The resulting NullPointerException does not crash the app, because the surrounding catch for Exception picks it up and shows "Server Failure,Please try again". That is why the fault is easy to miss: something sensible-looking appears every time. The two branches have in effect never done their job, and they cannot be told apart from the 503 branch, which shows the same text on purpose.

Take a 400 reply whose payload is {"message":"Please update your details"}. Under the present lines the first comparison fails, the 400 branch runs, body() is null, the exception goes to the catch, and the user reads "Server Failure,Please try again". Under the new lines the same payload is read from the error body and the snackbar says "Please update your details". Nothing else happens in either case: no screen opens and the session is left alone.

Now take a 500 reply whose payload is an HTML page from some proxy. Today it gives the generic text through the same accidental route. With the new lines the text does not parse as JSON, a JSONException is caught where the message is read, and the generic text is returned on purpose. The user sees the same words as before, which is right, since a page of markup has no place in a snackbar.

The most natural way to read the payload would be the converter that already builds VersionResponse, as it knows the field names. That needs the Retrofit instance, and the callback receives only the Call and the Response. Passing it in would change the constructor, and DashboardFragment creates this object with just the fragment and a tile code. I don't want to disturb that call for the sake of one string, so the reading stays inside the callback.

That leaves parsing the text directly. The platform ships org.json, so JSONObject is enough and no new dependency comes in. I considered naming a JSON library's mapper instead, but this class uses none itself, and I would be guessing which one the project is set up with. One string out of a flat object doesn't justify more than JSONObject.

The exact spelling of the field is the weak point. The getter is getMessage(), so the field is probably called message, but the capitalisation on the wire may differ, and that still has to be checked against the service. I therefore walk over the keys and compare with equalsIgnoreCase, which covers "message" and "Message" alike. If the name turns out to be something else entirely, the user gets the generic text, which is no worse than today.

The value needs some care as well. A JSON null is represented by a special object, and asking for it as a string can yield the word "null", which would be an embarrassing thing to show. Testing that the value is an instance of String rules out null, numbers and nested objects in one go. A string that is empty or only whitespace is skipped too, because an empty snackbar tells the user less than the generic text does.

Reading the error body with string() can throw IOException and can be done only once. Neither is a difficulty here. Retrofit buffers an error payload before it delivers the response, so reading it in the callback doesn't wait on the network, and the message is read in a single place. The IOException is caught together with the JSONException, and both lead to the same fallback.

Since the error branches need real work now, I would rather take them out of onResponse as a group than wedge parsing into the middle of a long condition chain. onResponse then decides only whether the reply is a 200, and one private method handles all the rest. It is still called from inside the same try, so an unexpected exception while showing an error ends in the same catch and the same snackbar as it does now.

The grouping has to preserve the other codes exactly. 503 keeps its fixed text. 403, 401 and 0 still show the expired-session string, clear the SessionManager, and start LoginActivity with the same three flags in the same order. Everything else gets the no_data string, with the small inner try that swallows a failure to show it. That last group includes a reply such as 204, which is successful but not 200, so it must keep falling through to the final branch and never touch the error body.

The generic text would now be needed in three spots: the 503 branch, the outer catch and the fallback for a missing message. I give it one private constant so the wording can't drift between them. The characters stay exactly as they are, including the missing space after the comma, because changing the wording is a separate matter and nobody needs it for this.

Two comments need attention. The one at the top says only that error codes show messages, which is too loose once 400 and 500 behave differently from the others, so it should say where their text comes from. The one above the try gives a null body as an example of what ends in the generic snackbar. That remains true for a 200 reply but no longer for 400 and 500, so it should name the 200 case.

Tests should pin down the text chosen for a 400 and for a 500 with a message, with the key in lower case and capitalised. They should also cover the fallback for an empty payload, HTML, a JSON null, a blank string and an object without the key. One case each for 503, 401 and 404 guards the moved branches. The org.json classes are only stubs in plain local unit tests on Android, so these need a device, or a test setup that supplies a working implementation.

@@ -3,8 +3,9 @@
  * into navigation, and both callbacks close the progress dialog shown before the call. A 200 reply
  * whose body status is "400" shows the body message and opens the body's URL instead of any
  * screen. Any other 200 reply opens the screen selected by requestCode, the tile code passed at
- * construction. Error codes show messages, and 401, 403 or 0 clear the session and restart at
- * LoginActivity.
+ * construction. A 400 or 500 reply shows the message found in its error body, or the generic
+ * server-failure text when it has none. Other error codes show fixed messages, and 401, 403 or 0
+ * also clear the session and restart at LoginActivity.
  */
 package app.dashboard;
 
@@ -34,13 +35,24 @@
 
 import responses.VersionResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ServiceResponseCallback implements Callback<VersionResponse> {
+    /**
+     * Shown when the server is unavailable, when a reply cannot be handled, and when a 400 or 500
+     * reply carries no message of its own.
+     */
+    private static final String SERVER_FAILURE = "Server Failure,Please try again";
+
     /**
      * Supplies the activity context, the resources and startActivity for every navigation below.
      */
@@ -74,8 +86,8 @@
     public final void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
         // Dismissed before parsing, so no exception thrown below can leave the dialog on screen.
         ProgressDialogHelper.dismissDialog();
-        // Any exception in this block, such as a null body or status, ends in the generic
-        // server-failure snackbar and opens nothing.
+        // Any exception in this block, such as a null body or status in a 200 reply, ends in the
+        // generic server-failure snackbar and opens nothing.
         try {
             if (response.isSuccessful() && response.code() == 200) {
                 // Checked before the tile code, so this reply never opens the requested screen; it
@@ -156,31 +168,63 @@
                     // taps show the same choices.
                     DashboardFragment.showAarogyaCardsDialog(fragment);
                 }
-            } else if (response.code() == 400) {
-                CommonUtils.showSnackbar(fragment.getActivity(), response.body().getMessage());
-            } else if (response.code() == 500) {
-                CommonUtils.showSnackbar(fragment.getActivity(), response.body().getMessage());
-            } else if (response.code() == 503) {
-                CommonUtils.showSnackbar(fragment.getActivity(), "Server Failure,Please try again");
-            } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                CommonUtils.showSnackbar(fragment.getActivity(), fragment.getResources().getString(R.string.login_session_expired));
-                SessionManager.getInstance().clearAll();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.startActivity(intent);
             } else {
-                // Any other code gets the no-data message, and an exception from showing it is
-                // swallowed here instead of reaching the outer catch.
-                try {
-                    CommonUtils.showSnackbar(fragment.getActivity(), fragment.getResources().getString(R.string.no_data));
-                } catch(Exception e) {
+                showErrorReply(response);
+            }
+        } catch (Exception e) {
+            CommonUtils.showSnackbar(fragment.getActivity(), SERVER_FAILURE);
+            return;
+        }
+    }
+
+    /**
+     * Handles every reply whose code is not 200. Called inside the try block of onResponse, so an
+     * exception thrown here still ends in the generic server-failure snackbar.
+     */
+    private void showErrorReply(Response<VersionResponse> response) {
+        int status = response.code();
+        if (status == 400 || status == 500) {
+            CommonUtils.showSnackbar(fragment.getActivity(), readErrorMessage(response));
+        } else if (status == 503) {
+            CommonUtils.showSnackbar(fragment.getActivity(), SERVER_FAILURE);
+        } else if (status == 403 || status == 401 || status == 0) {
+            CommonUtils.showSnackbar(fragment.getActivity(), fragment.getResources().getString(R.string.login_session_expired));
+            SessionManager.getInstance().clearAll();
+            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            fragment.startActivity(intent);
+        } else {
+            // Any other code gets the no-data message, and an exception from showing it is
+            // swallowed here instead of reaching the catch in onResponse.
+            try {
+                CommonUtils.showSnackbar(fragment.getActivity(), fragment.getResources().getString(R.string.no_data));
+            } catch(Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the message a 400 or 500 reply carries. Retrofit leaves body() null for these codes
+     * and keeps the payload in errorBody(), which can be read only once.
+     */
+    private static String readErrorMessage(Response<VersionResponse> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                // The String check also skips JSON null, which would otherwise show as "null".
+                if (key.equalsIgnoreCase("message") && value instanceof String
+                        && !((String) value).trim().isEmpty()) {
+                    return (String) value;
                 }
             }
-        } catch (Exception e) {
-            CommonUtils.showSnackbar(fragment.getActivity(), "Server Failure,Please try again");
-            return;
-        }
+        } catch (IOException | JSONException e) {
+            // An unreadable, empty or non-JSON payload has no message to show.
+        }
+        return SERVER_FAILURE;
     }
 }
